The account manager base class has no synchronous way to get a token, and no way to drop or renew the token of one particular account. Callers have to unwrap the future's bundle themselves, and they must already hold the token string to invalidate it. The only convenience invalidation always uses the fixed type "com.htc.cs", so a token cached for an account of another type is silently left in place. The class should offer blocking helpers that fetch, invalidate and renew one account's token, with the token invalidated under that account's own type. Existing methods must behave exactly as before.

Today the class is a thin abstract layer. Every real operation is abstract, and the only concrete code is three final overloads: `getAccounts`, the one-argument `invalidateAuthToken` and the three-argument `asyncInvalidateAuthToken`. Each of them only forwards to its abstract sibling with the literal "com.htc.cs" filled in. Nothing in the class works with the token lifecycle of a single account.

That gap shows up in practice. Elsewhere in the program the helper calls `getAuthToken(account, authTokenType, null, false, null, null)` and then reads the resulting bundle. It also calls `invalidateAuthToken(authToken)` with a token string it already holds. So every caller that wants "the token, now" repeats the same future-and-bundle unwrapping. Every caller that wants "this account's token gone" first has to get the token string itself, and then hope that the account's type is "com.htc.cs".

That hope is the real weakness. The comment in the one-argument `invalidateAuthToken` says plainly that invalidation is keyed by type, and that a token cached under a different type is not touched. Suppose an account has type "com.other.type" and its cached token for "default" is "xyz". A caller that peeks it and passes it to `invalidateAuthToken("xyz")` ends up calling `invalidateAuthToken("com.htc.cs", "xyz")`. The stale token survives, and the next `getAuthToken` returns it again. Nothing signals the mistake.

I want three final helpers built only from the abstract methods that already exist. The first is a blocking fetch: it calls the `notifyAuthFailure` form of `getAuthToken` with no options, callback or handler, waits on `getResult()`, and returns the string under `AccountManager.KEY_AUTHTOKEN`. The second is an account-scoped invalidation: it peeks the cached token for the account and token type, and if there is one, invalidates it under `account.type`. The third is a refresh that runs the invalidation and then the blocking fetch.

I considered changing the existing final overloads to use `getType()` instead of the literal. The class comment promises explicitly that they never consult `getType()`, and callers depend on that. Changing it would alter what existing calls do. The account object already carries its own type, so reading `account.type` in a new helper is the precise answer. It leaves the old overloads and their documented behaviour alone.

I also thought about making these helpers abstract so each subclass could implement them natively. That would break the system-backed subclass, which would then fail to compile until it implemented them. It would also duplicate logic that can be expressed once from `getAuthToken`, `peekAuthToken` and `invalidateAuthToken`. Final methods fit the existing pattern of the class, where final code only composes abstract calls.

The blocking fetch has to pass on what `AccountManagerFuture.getResult()` throws: `OperationCanceledException`, `IOException` and `AuthenticatorException`. These need imports, along with `AccountManager` for the bundle key. I will declare the exceptions rather than wrap them. Callers then keep the same information they get today when they call `getResult()` themselves, and the error handling stays the subclass's and the platform's. For the bundle itself, a small private static reader returns null when the bundle is null or has no token. With `notifyAuthFailure` false, an authenticator that needs the user to step in normally returns an intent instead of a token. So "null means no token without user action" is the useful contract, and the javadoc says so.

For the invalidation helper, the return value should tell the caller whether anything was cached. When `peekAuthToken` returns null, nothing is invalidated and the result is false. Otherwise the token goes to `invalidateAuthToken(account.type, token)` and the result is true. Because invalidation is keyed by type and token string, any other account of the same type holding the identical string loses it too. That matches what the two-argument form already does, and I will say so in the doc. The helper reads `account.type`, so it needs a non-null account. The class comment currently says nothing here checks arguments. That stays true, but it has to mention that the account-scoped helpers dereference the account.

Here is the earlier example under the new code. Take the account of type "com.other.type" with cached "default" token "xyz". Calling `invalidateAccountAuthToken(account, "default")` peeks "xyz", calls `invalidateAuthToken("com.other.type", "xyz")` and returns true. For an account of type "com.htc.cs" with no cached "default" token, the peek returns null, no invalidation happens, and the result is false.

A refresh on that first account invalidates "xyz" the same way. It then calls `getAuthToken(account, "default", null, notifyAuthFailure, null, null).getResult()`. With the cache empty, the subclass has to ask its authenticator, so the caller receives a newly issued token, or null if user action is required. Today the caller has to write that sequence by hand, and the usual shortcut through the one-argument invalidate quietly skips the first step for non-HTC types.

Threading needs to be stated, not enforced. `getResult()` blocks, and when the future is resolved on the main looper, calling it there can deadlock. The class comment and the method docs will say the blocking helpers must not run on the main thread. I will not add a looper check: threading is explicitly left to the subclass, and the platform future already guards against this where it applies.

Several comments need to move with the change. The class comment's claim that the class "only adds final overloads" becomes false, so it has to describe the second group of helpers. The one-argument invalidate's advice to "use the two-argument form" should also point to the account-scoped helper, which is usually what a caller actually wants. The `peekAuthToken` return doc should say it may be null, since the new code relies on that. The asynchronous overloads, `getAccounts`, and every abstract signature stay as they are, so the system-backed subclass and existing callers compile and behave as before.

A test should use a stub subclass that records its calls. For the invalidation helper, it should check that an account of a foreign type is invalidated under that type and not under "com.htc.cs", and that a missing cached token gives false with no invalidate call. For the blocking fetch, it should check that a bundle containing `KEY_AUTHTOKEN` returns that string, that a bundle containing only an intent returns null, and that an exception thrown by `getResult()` reaches the caller unchanged. For the refresh, it should check the call order: peek, invalidate, then `getAuthToken` with `notifyAuthFailure` passed through.

@@ -1,20 +1,35 @@
 package com.htc.lib1.cs.account;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.io.IOException;
+
 /**
  * Abstract account-manager API. Subclasses implement every account, password, userdata and token
- * operation. This class only adds final overloads that fill in the fixed account type
- * "com.htc.cs". Because those overloads are final, a subclass cannot change the type they use.
- * They do not consult getType(), so the string they pass stays the same whatever getType()
- * returns. Nothing here checks arguments; null handling, threading and callback dispatch are up to
- * the subclass.
+ * operation. This class adds two kinds of final helpers on top of them.
+ * <p>
+ * The first are overloads that fill in the fixed account type "com.htc.cs". Because those
+ * overloads are final, a subclass cannot change the type they use. They do not consult getType(),
+ * so the string they pass stays the same whatever getType() returns.
+ * <p>
+ * The second are synchronous, account-scoped token helpers that fetch, invalidate and renew the
+ * token of one account by combining getAuthToken, peekAuthToken and invalidateAuthToken. They
+ * invalidate under the account's own type rather than the fixed one. The fetching helpers block
+ * the calling thread until the subclass's future resolves and must not be called on the main
+ * thread.
+ * <p>
+ * Nothing here checks arguments, except that the account-scoped helpers read the account's type
+ * and therefore need a non-null account; null handling, threading and callback dispatch are
+ * otherwise up to the subclass.
  */
 public abstract class HtcAccountManager {
 
@@ -120,11 +135,36 @@
      * @param callback Used to call back to the caller with the authenticator's result Bundle.
      * @param handler The handler where the callback will be dispacthed on.
      * @return A future that will contain the authentication token.
-     *
+     * @see #blockingGetAuthToken(Account, String, boolean)
      */
     public abstract AccountManagerFuture<Bundle> getAuthToken(final Account account, final String authTokenType,
             final Bundle options, final boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback,
             Handler handler);
+
+    /**
+     * Gets an authentication token synchronously. This is the blocking counterpart of
+     * {@link #getAuthToken(Account, String, Bundle, boolean, AccountManagerCallback, Handler)}: it
+     * asks for the token without options, callback or handler and waits for the result. It must
+     * not be called on the main thread, because the result may involve the authenticator and the
+     * network.
+     *
+     * @param account The account for which we are getting the auth token.
+     * @param authTokenType The type of auth token we want.
+     * @param notifyAuthFailure Whether to notify the user if the user needs to intervene for this key.
+     * @return The authentication token, or null if the result holds no token, for example because
+     *         the user has to intervene first.
+     * @throws OperationCanceledException If the request was canceled.
+     * @throws IOException If the authenticator failed to respond, typically due to a network error.
+     * @throws AuthenticatorException If the authenticator failed to produce a token.
+     */
+    public final String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // No callback or handler is passed, so the subclass's future is only used to wait for the
+        // result. Exceptions from getResult() reach the caller unchanged.
+        AccountManagerFuture<Bundle> future = getAuthToken(account, authTokenType, null, notifyAuthFailure,
+                null, null);
+        return readAuthToken(future.getResult());
+    }
 
     /**
      * Gets an authentication token. If the token exists in the cache, it will be returned immediately. Otherwise the
@@ -148,7 +188,7 @@
      *
      * @param account The account for which we are getting the auth token.
      * @param authTokenType The type of auth token we want.
-     * @return The authentication token associated with the account.
+     * @return The authentication token associated with the account, or null if none is cached.
      */
     public abstract String peekAuthToken(final Account account, final String authTokenType);
 
@@ -169,7 +209,8 @@
     public final void invalidateAuthToken(String authToken) {
         // Invalidation is keyed by type, not by account, so this drops the token under
         // "com.htc.cs" for whichever account holds it. A token cached under a different type is
-        // not touched by this overload; use the two-argument form for that.
+        // not touched by this overload; use the two-argument form for that, or
+        // invalidateAccountAuthToken to invalidate an account's token under its own type.
         invalidateAuthToken("com.htc.cs", authToken);
     }
 
@@ -180,6 +221,46 @@
      * @param authToken The authentication token to invalidate.
      */
     public abstract void invalidateAuthToken(String accountType, final String authToken);
+
+    /**
+     * Invalidates the cached authentication token of one account. The token is looked up with
+     * {@link #peekAuthToken(Account, String)} and then invalidated under the account's own type, so
+     * unlike {@link #invalidateAuthToken(String)} it also reaches accounts whose type is not
+     * "com.htc.cs", and the caller does not need to hold the token string. Since invalidation is
+     * keyed by type, another account of the same type holding the identical token loses it too.
+     *
+     * @param account The account whose token should be invalidated. Must not be null.
+     * @param authTokenType The type of auth token to invalidate.
+     * @return True if a cached token was found and invalidated, false if none was cached.
+     */
+    public final boolean invalidateAccountAuthToken(Account account, String authTokenType) {
+        String authToken = peekAuthToken(account, authTokenType);
+        if (authToken == null) {
+            return false;
+        }
+        invalidateAuthToken(account.type, authToken);
+        return true;
+    }
+
+    /**
+     * Renews the authentication token of one account synchronously. Any cached token is
+     * invalidated first with {@link #invalidateAccountAuthToken(Account, String)}, then a token is
+     * requested with {@link #blockingGetAuthToken(Account, String, boolean)}, so the subclass has
+     * to obtain it from its authenticator. It must not be called on the main thread.
+     *
+     * @param account The account whose token should be renewed. Must not be null.
+     * @param authTokenType The type of auth token we want.
+     * @param notifyAuthFailure Whether to notify the user if the user needs to intervene for this key.
+     * @return The new authentication token, or null if the result holds no token.
+     * @throws OperationCanceledException If the request was canceled.
+     * @throws IOException If the authenticator failed to respond, typically due to a network error.
+     * @throws AuthenticatorException If the authenticator failed to produce a token.
+     */
+    public final String refreshAuthToken(Account account, String authTokenType, boolean notifyAuthFailure)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        invalidateAccountAuthToken(account, authTokenType);
+        return blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
+    }
 
     /**
      * Invalidate an outdated authentication token asynchronously.
@@ -207,4 +288,17 @@
      */
     public abstract DataServiceFuture<Void> asyncInvalidateAuthToken(String accountType, final String authToken,
             DataServiceFuture.DataServiceCallback<Void> callback, Handler handler);
+
+    /**
+     * Reads the token out of a getAuthToken result.
+     *
+     * @param result The result bundle, which may be null.
+     * @return The token under {@link AccountManager#KEY_AUTHTOKEN}, or null if there is none.
+     */
+    private static String readAuthToken(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getString(AccountManager.KEY_AUTHTOKEN);
+    }
 }
